The detailed payment notification tells the user about only one creditor. When a payment covers several, only the first name reaches the text and the others are silently left out, so the user can misjudge what the payment is for.

Let the name part cover all creditors, each mentioned once, as a readable phrase in the same language as the channel label. Up to three names should be written out in full. With more than three, give the first two and say how many others there are. A payment with one creditor must read exactly as it does now.

The first format argument is built from `detailEntity.getCreditorNames().get(0)`, passed through `nameFormatter.toTitleCase`. The entity holds a list of names, yet everything after index 0 is ignored, and nothing in the resulting text hints that something was dropped. For a payment with one creditor that is right. For a payment with several it is misleading, because the notification reads as if the whole payment belongs to the first one.

The arguments are positional, and the comment by the due date already warns that a missing date moves the channel label up one place. So I don't want to add an argument per creditor: that would shift the date and the label by a varying amount, and the format text that receives them probably expects a fixed order. Folding all the names into the one string that already sits first leaves the number and order of arguments as they are. The work then belongs in a private helper that returns the phrase, and `buildArgs` simply adds its result.

Notification text is short, so listing every name without a limit would push the date and channel out of view. I settle on three as the most names written in full. Beyond that I keep two names and replace the rest with a count. Since the shortened form starts at four names, the count is always at least two, which means "andre" and "others" are always the correct plural and I need no singular form.

The joining word has to match the language of the rest. `outputChannelValue` already decides between the `getDaDkValue` and `getEnGbValue` labels by comparing `getDanishLocale()` with `getLocale()` on the date formatter. I move that comparison into a small private method and let both places ask it. A second copy of the test could drift, and then one notification might say "and" next to a Danish label. The choice of label itself doesn't change.

Take the names "acme energi" and "nordisk vand" under the Danish locale. Assuming `toTitleCase` capitalises each word, the present line gives "Acme Energi" and the second creditor is lost; the new code gives "Acme Energi og Nordisk Vand". With five distinct names that title-case to A, B, C, D and E, today's argument is "A", while the new one is "A, B og 3 andre" in Danish and "A, B and 3 others" otherwise. Exactly three names give "A, B og C".

A list may hold the same creditor more than once, and "Acme og Acme" would look broken. I therefore compare names after title-casing and keep the first occurrence, so spellings that differ only in case should collapse as well, provided the formatter normalises them. Counting happens after this step, so the number of others refers to distinct names. If everything collapses to one name, the result is that name alone, the same as for a single creditor. An empty list fails today with an index error from `get(0)`; asking for the last name of an empty list still fails with an index error, so I neither hide nor alter that case.

One thing does widen: `toTitleCase` now runs on every element, not only the first. If later entries can be null, its handling of null still has to be checked. `PaymentDueNotification` extends this class and overrides `buildArgs`, so its arguments probably stay as they are unless it calls the parent version, which is worth confirming. Keeping the new helpers private means they add nothing to what that subclass inherits. I also avoid `String.join`, since older Android versions may lack it, and use a plain `StringBuilder`.

Tests should pin one name giving the bare title-cased name, two and three names written in full, and four names giving two names plus a count of two, since four is where the form switches. Each joined form is worth checking under both the Danish and another locale, together with the channel label so the languages are seen to agree. A repeated name should appear once and not raise the count. Finally, a case without a due date should still yield two arguments, with the phrase first.

@@ -1,7 +1,8 @@
 /*
  * Maps a detailed payment notification. Its activity modifier is the factory's push-bill modifier,
  * built from a slip wrapper that holds only the entity's bill id. Its format arguments are the
- * first creditor name in title case, the due date when present, and the Danish or English output
+ * distinct creditor names in title case joined into one text (a long list ends in a count of the
+ * rest), the due date when present, and the Danish or English output
  * channel label.
  */
 package com.quamera.betalingsservice.model.entity.notification.mapper;
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class DetailedPaymentNotification extends NotificationBuilder {
+
+  // The most creditor names written in full. A longer list keeps one name fewer and counts the rest.
+  private static final int MAX_LISTED_CREDITORS = 3;
 
   /**
    * These fields are protected so that PaymentDueNotification can use the name and date helpers in
@@ -42,7 +46,7 @@
   @Override protected List<String> buildArgs(DetailEntity detailEntity) {
     List<String> args = new ArrayList<>();
 
-    args.add(nameFormatter.toTitleCase(detailEntity.getCreditorNames().get(0)));
+    args.add(creditorNamesValue(detailEntity));
 
     // When the date is missing it is skipped, so the list holds two arguments instead of three and
     // the channel label moves up one position.
@@ -55,14 +59,47 @@
     return args;
   }
 
+  // Joins the distinct title-cased creditor names, for example "A, B og C" in Danish. Above
+  // MAX_LISTED_CREDITORS the tail becomes a count, as in "A, B og 2 andre".
+  private String creditorNamesValue(DetailEntity detailEntity) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < detailEntity.getCreditorNames().size(); i++) {
+      String name = nameFormatter.toTitleCase(detailEntity.getCreditorNames().get(i));
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+
+    boolean danish = usesDanishLocale();
+    boolean shortened = names.size() > MAX_LISTED_CREDITORS;
+    int leading = (shortened ? MAX_LISTED_CREDITORS : names.size()) - 1;
+    String last = shortened ?
+      (names.size() - leading) + (danish ? " andre" : " others") :
+      names.get(leading);
+
+    if (leading == 0) {
+      return last;
+    }
+
+    StringBuilder value = new StringBuilder(names.get(0));
+    for (int i = 1; i < leading; i++) {
+      value.append(", ").append(names.get(i));
+    }
+    return value.append(danish ? " og " : " and ").append(last).toString();
+  }
+
+  private boolean usesDanishLocale() {
+    Locale danishLocale = dateFormatter.getDanishLocale();
+    return danishLocale.equals(dateFormatter.getLocale());
+  }
+
   // Picks the Danish output channel label when the two locales match, otherwise the English one.
   private String outputChannelValue(DetailEntity detailEntity) {
-    Locale currentLocale = dateFormatter.getDanishLocale();
     String usValue = detailEntity.getOutputChannelMapping().getEnGbValue();
 
     // Example: when the formatter's locale equals the Danish locale, the daDk label is returned.
     // Otherwise the enGb label stored in usValue is returned.
-    return currentLocale.equals(dateFormatter.getLocale()) ?
+    return usesDanishLocale() ?
       detailEntity.getOutputChannelMapping().getDaDkValue() :
       usValue;
   }
